The image helpers do not agree with each other. The file filters promise BMP ("Images (*.png, *.jpg, *.jpeg, *.gif, *.bmp)"), but icons are built only through the toolkit decoder, so a BMP picked with that filter comes back as null. The filter list is also fixed by hand, although it claims to list what Java can read. Formats that the installed image readers do handle, such as TIFF on current runtimes, are never offered. Loading, filtering and recognising images should all rest on the installed readers: every offered format must load, and callers should be able to ask what format some data is.

Today `createIcon` hands the bytes to `new ImageIcon(data)` and returns the icon only when its width is positive. `ImageIcon` decodes through the AWT toolkit, which handles GIF, JPEG and PNG only. Its Javadoc says as much with "(png, jpg, gif)". `getImageFileFilters` builds four filters from literals: "Images (*.png, *.jpg, *.jpeg, *.gif, *.bmp)", "PNG (*.png)", "JPEG (*.jpg, *.jpeg)" and "GIF (*.gif)". So the catch-all filter lets the user choose a .bmp file, and loading it gives a null icon. The Javadoc on both filter methods says they return "the image formats Java can read". That is not what the code does. `ImageIO` is imported, but nothing in the class uses it.

The cause is that two separate sources of truth exist, a decoder and a hand-written suffix list, and nothing ties them together. I want one source: the image readers registered with ImageIO. They decide what can be decoded, and their service providers already declare format names and file suffixes. Filters derived from them cannot promise anything that loading cannot deliver.

For decoding I keep the toolkit path first and use ImageIO only as a fallback when the toolkit icon has no width. I do not switch entirely to `ImageIO.read`, because the toolkit keeps animated GIFs animated inside an `ImageIcon`, while ImageIO returns only the first frame. Trying the toolkit first also means that every PNG, JPEG or GIF that works today gives exactly the same icon as before. Only data that used to come back as null gets a second chance. Take a small BMP file's bytes as an example. Today the toolkit icon reports a width of -1 and `createIcon` returns null. With the fallback, `readImage` decodes it into a `BufferedImage`, and `createIcon` wraps that in a new `ImageIcon` with the real size. `readIcon(InputStream)` goes through `createIcon`, so it gains the same formats without any change of its own.

The fallback decoder is a public `readImage(byte[])`. It returns null for null or empty data. It also returns null when ImageIO finds no reader, since `ImageIO.read` returns null in that case, and when decoding throws an IOException or a RuntimeException. That matches the "null when the data cannot be read" contract the class already uses for icons. Callers that want pixels without going through an icon can use it directly.

For the filters, I walk the `ImageReaderSpi` providers from `IIORegistry.getDefaultInstance()`. Each provider's suffixes are grouped under a display name: the longest of its format names, trimmed and upper-cased. For the JPEG reader, whose names probably include "JPEG" and "jpg", the longest rule picks "JPEG" rather than "JPG". For TIFF it picks "TIFF" rather than "TIF". Suffixes are trimmed and lower-cased, and empty ones are dropped, because some plugins declare an empty suffix. Two providers with the same display name, such as an extra JPEG plugin, merge into one group instead of producing a duplicate filter.

Ordering matters for callers that show these filters, because the first one is probably the preselected one. Registry iteration order is not something I want to rely on. A fixed preference list of png, jpg, jpeg, gif, bmp ranks suffixes first, and the rest follow alphabetically. Groups are then ordered by their best suffix in that same order, with the name breaking ties. So the catch-all filter still begins "Images (*.png, *.jpg, *.jpeg, *.gif, *.bmp" and only grows at the end. PNG, JPEG and GIF keep their current texts and positions, provided the runtime's readers name them as expected, which is probably so.

Here is the second example. On a standard recent runtime the readers probably cover BMP, WBMP and TIFF as well. Today `getImageFileFilters` returns four filters. With the new code it probably returns "Images (*.png, *.jpg, *.jpeg, *.gif, *.bmp, *.tif, *.tiff, *.wbmp)", followed by PNG, JPEG, GIF, BMP, TIFF and WBMP. That is seven filters, including a BMP filter that was never there even though bmp was accepted. `getImageFilters` simply copies `getImageFileFilters`, so it follows automatically.

Is a changed filter list a compatibility risk? The descriptions are labels for a file chooser. Nothing in the class stores them, and the leading texts stay the same. The extra filters are exactly what the task asks for. I do not cache the registry scan. It is cheap, and a fresh scan picks up readers that plugins register later.

The next part is recognising data. A new `getImageFormat(byte[])` opens an `ImageInputStream` over the bytes and asks `ImageIO.getImageReaders` which readers accept the stream. It takes the first reader's originating provider, disposes of the reader, and returns the same display name that the filters use, such as "PNG". Callers that hold image bytes from somewhere other than a file, with no suffix to go by, can then tell what they have. The result uses the same names as the filters shown to the user. `createImageInputStream` may return null, and try-with-resources accepts a null resource, so that case falls through to null. A provider-less reader is skipped. IO and runtime failures give null, as in `readImage`.

For files I add `loadIcon(File)`, which reads all bytes and goes through `createIcon`. I also add `isImageFile(File)`, which checks a file name's suffix, case-insensitively, against the suffixes of the installed readers. That way code that filters dropped files or directory listings uses the same rule as the chooser filters. I deliberately do not name it `readIcon(File)`. `readIcon(null)` compiles today and returns null, because the NullPointerException from `transferTo` is caught. An overload would make that call ambiguous.

The new imports are `ByteArrayInputStream`, `IOException`, `Files`, the collection types used for grouping and sorting, `Locale` for locale-independent case changes, and from javax.imageio `ImageReader`, `IIORegistry`, `ImageReaderSpi` and `ImageInputStream`. The preference list and the suffix comparator go next to the other private constants. The Javadoc of `createIcon` has to stop claiming png, jpg and gif only, and the filter method's Javadoc should describe the catch-all-then-per-format layout.

There are some edge cases. A reader with no suffixes contributes nothing, so no group is ever empty, and sorting by the first suffix is safe. Two different display names may share a suffix, for example two JPEG-like plugins under different names. They would then be listed in two per-format filters, which is harmless. If there were no readers at all, the catch-all filter is skipped instead of showing "Images (*.)", and an empty vector is returned. Multi-frame formats give their first frame through ImageIO, while GIFs stay animated through the toolkit path.

A test should pin down several things. BMP bytes written by `ImageIO.write` must give a non-null icon of the right size from `createIcon`, and `getImageFormat` must return "BMP" for them. For PNG bytes, `getImageFormat` must return "PNG", and `createIcon` must behave as before. Random bytes must give null from `createIcon`, `readImage` and `getImageFormat` alike. The first filter description must start with the old five suffixes in the old order, and the per-format filters must include PNG, JPEG, GIF and BMP in that order. `isImageFile` must accept "photo.BMP" and reject "notes.txt" and a name without a dot.

@@ -19,11 +19,22 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.WeakHashMap;
@@ -32,6 +43,10 @@
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.spi.IIORegistry;
+import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -111,6 +126,11 @@
     private static final Set<String> SHOWN_BALLOONS = ConcurrentHashMap.newKeySet();
     /** Fields with an installed edit menu. */
     private static final Set<JTextComponent> MENU_FIELDS = Collections.newSetFromMap(new WeakHashMap<>());
+    /** The image file suffixes listed first in the file filters, in this order. */
+    private static final String[] PREFERRED_SUFFIXES = {"png", "jpg", "jpeg", "gif", "bmp"};
+    /** Orders suffixes: the preferred ones first, then alphabetically. */
+    private static final Comparator<String> SUFFIX_ORDER = Comparator.<String>comparingInt(ImageUtil::suffixRank)
+            .thenComparing(Comparator.<String>naturalOrder());
 
     private ImageUtil() {
     }
@@ -118,7 +138,7 @@
     // ---------------------------------------------------------------- images
 
     /** Creates an icon from image file data.
-     * @param data the image bytes (png, jpg, gif)
+     * @param data the image bytes (png, jpg, gif or any other format of {@link #getImageFileFilters()})
      * @return the icon or null when the data cannot be read
      */
     public static ImageIcon createIcon(byte[] data) {
@@ -126,7 +146,11 @@
             return null;
         }
         ImageIcon icon = new ImageIcon(data);
-        return icon.getIconWidth() > 0 ? icon : null;
+        if (icon.getIconWidth() > 0) {
+            return icon; // the toolkit keeps animated gifs animated
+        }
+        BufferedImage image = readImage(data);
+        return image != null ? new ImageIcon(image) : null;
     }
 
     /** Reads an icon from a stream (the stream is read to its end, not closed).
@@ -139,6 +163,62 @@
             in.transferTo(out);
             return createIcon(out.toByteArray());
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Reads an icon from an image file of any format {@link #getImageFileFilters()} offers.
+     * @param file the file
+     * @return the icon or null when the file cannot be read
+     */
+    public static ImageIcon loadIcon(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            return createIcon(Files.readAllBytes(file.toPath()));
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Decodes image file data with the image readers installed in Java (all formats of
+     * {@link #getImageFileFilters()}); of an image with several frames the first one is read.
+     * @param data the image bytes
+     * @return the image or null when no reader can decode the data
+     */
+    public static BufferedImage readImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return ImageIO.read(new ByteArrayInputStream(data));
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Tells the format of image file data, named as in the file filters.
+     * @param data the image bytes
+     * @return the format name (e.g. PNG) or null when no installed reader accepts the data
+     */
+    public static String getImageFormat(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
+            Iterator<ImageReader> readers = in == null ? null : ImageIO.getImageReaders(in);
+            while (readers != null && readers.hasNext()) {
+                ImageReader reader = readers.next();
+                ImageReaderSpi spi = reader.getOriginatingProvider();
+                reader.dispose();
+                String name = spi != null ? formatName(spi) : null;
+                if (name != null) {
+                    return name;
+                }
+            }
+            return null;
+        } catch (IOException | RuntimeException e) {
             return null;
         }
     }
@@ -239,13 +319,113 @@
      * @return the filters
      */
     public static Vector<ExtensionFilter> getImageFileFilters() {
+        // one filter for all readable suffixes, then one per format of the installed image readers
         Vector<ExtensionFilter> filters = new Vector<>();
-        filters.add(new ExtensionFilter("Images (*.png, *.jpg, *.jpeg, *.gif, *.bmp)",
-                new String[] {"png", "jpg", "jpeg", "gif", "bmp"}));
-        filters.add(new ExtensionFilter("PNG (*.png)", new String[] {"png"}));
-        filters.add(new ExtensionFilter("JPEG (*.jpg, *.jpeg)", new String[] {"jpg", "jpeg"}));
-        filters.add(new ExtensionFilter("GIF (*.gif)", new String[] {"gif"}));
+        Map<String, List<String>> formats = getReaderFormats();
+        List<String> all = getReaderSuffixes(formats);
+        if (!all.isEmpty()) {
+            filters.add(new ExtensionFilter(describe("Images", all), all.toArray(new String[0])));
+        }
+        for (Map.Entry<String, List<String>> format : formats.entrySet()) {
+            filters.add(new ExtensionFilter(describe(format.getKey(), format.getValue()),
+                    format.getValue().toArray(new String[0])));
+        }
         return filters;
+    }
+
+    /** Tells whether a file name ends with the suffix of an image format the installed readers decode.
+     * @param file the file
+     * @return true for an image file
+     */
+    public static boolean isImageFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0
+                && getReaderSuffixes(getReaderFormats()).contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /** Collects the file suffixes of the installed image readers by format, the formats with
+     * {@link #PREFERRED_SUFFIXES} first.
+     * @return the lower case suffixes of each format name
+     */
+    private static Map<String, List<String>> getReaderFormats() {
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        Iterator<ImageReaderSpi> providers = IIORegistry.getDefaultInstance().getServiceProviders(ImageReaderSpi.class, true);
+        while (providers.hasNext()) {
+            ImageReaderSpi spi = providers.next();
+            String name = formatName(spi);
+            String[] suffixes = spi.getFileSuffixes();
+            if (name == null || suffixes == null) {
+                continue;
+            }
+            for (String suffix : suffixes) {
+                if (suffix != null && !suffix.trim().isEmpty()) {
+                    groups.computeIfAbsent(name, k -> new LinkedHashSet<>()).add(suffix.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        List<Map.Entry<String, List<String>>> entries = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+            List<String> suffixes = new ArrayList<>(group.getValue());
+            suffixes.sort(SUFFIX_ORDER);
+            entries.add(Map.entry(group.getKey(), suffixes));
+        }
+        entries.sort((a, b) -> {
+            int c = SUFFIX_ORDER.compare(a.getValue().get(0), b.getValue().get(0));
+            return c != 0 ? c : a.getKey().compareTo(b.getKey());
+        });
+        Map<String, List<String>> formats = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : entries) {
+            formats.put(entry.getKey(), entry.getValue());
+        }
+        return formats;
+    }
+
+    /** Returns all suffixes of the given formats once, in {@link #SUFFIX_ORDER}.
+     * @param formats the suffixes by format
+     * @return the suffixes
+     */
+    private static List<String> getReaderSuffixes(Map<String, List<String>> formats) {
+        Set<String> all = new LinkedHashSet<>();
+        for (List<String> suffixes : formats.values()) {
+            all.addAll(suffixes);
+        }
+        List<String> list = new ArrayList<>(all);
+        list.sort(SUFFIX_ORDER);
+        return list;
+    }
+
+    /** Returns the display name of a reader's format: the longest of its format names in upper case.
+     * @param spi the reader provider
+     * @return the name or null when it has none
+     */
+    private static String formatName(ImageReaderSpi spi) {
+        String best = "";
+        String[] names = spi.getFormatNames();
+        if (names != null) {
+            for (String n : names) {
+                if (n != null && n.trim().length() > best.length()) {
+                    best = n.trim();
+                }
+            }
+        }
+        return best.isEmpty() ? null : best.toUpperCase(Locale.ROOT);
+    }
+
+    private static int suffixRank(String suffix) {
+        for (int i = 0; i < PREFERRED_SUFFIXES.length; i++) {
+            if (PREFERRED_SUFFIXES[i].equals(suffix)) {
+                return i;
+            }
+        }
+        return PREFERRED_SUFFIXES.length;
+    }
+
+    private static String describe(String name, List<String> suffixes) {
+        return name + " (*." + String.join(", *.", suffixes) + ")";
     }
 
     // ---------------------------------------------------------------- components
